The quick-login test only covers the happy path: it enters the number, the picture code and the SMS code the server issued, then checks that the user ends up signed in. Nothing checks the opposite case. If the activity signed the user in, or closed itself, after the server rejected a code, no test would notice. I want a second case that submits a code the server did not issue and confirms the user stays signed out on the quick-login screen. The shared steps should be written once, so both cases walk the same screens in the same way.

The class has one test, smsCodeSignsIn. It clears user data, asserts that SessionManager.isAuth() is false, builds QuickLoginActivity and drains the main looper. It then ticks the agreement, types MOBILE and presses btn_phone_next. Next it types the picture code "ab12", presses btn_again_send, waits on HttpGroup.waitIdle(10000), drains the looper again and reads the issued code from SERVER.server().getState().smsCodes. It types that code into verification_code, presses btn_next, waits and drains once more. At the end it asserts that the user is authenticated, the activity is finishing, and the result code is Activity.RESULT_OK.

That proves the right code works. It does not prove that the wrong code fails. The three final assertions would still pass if the activity treated every server answer as success, and nothing covers rejection. A login screen that closes with RESULT_OK after the server turns down the code is exactly the kind of regression this test should catch.

The new case has to repeat almost everything up to the point where a code is typed into verification_code. Copying about twenty lines, comments and all, into a second method would let the two drift apart. For example, someone might change the picture code in one and forget the other. So I am pulling the shared steps into three private static helpers. startSignedOut clears user data, asserts the signed-out state, builds the activity, drains the looper and returns it. requestSmsCode ticks the agreement, enters the number, presses Next, enters the picture code, presses resend, waits, drains, and returns the code the server recorded for MOBILE. submitSmsCode types a given code, presses btn_next, waits and drains. Each helper keeps the existing explanatory comments next to the lines they explain. The waitIdle calls stay wrapped in assertTrue, so a stuck request still fails the test instead of hanging it.

With the helpers in place, smsCodeSignsIn becomes three calls followed by its original three assertions, unchanged. None of its checks is dropped or loosened. The order of operations is the same, the looper is drained at the same points, and the values typed are the same.

The new test, wrongSmsCodeKeepsUserSignedOut, follows the same path but submits a code that differs from the issued one. I could type a fixed literal such as "000000". But the server issues the code, so a fixed literal could, by chance, be the real one, and the test would then fail for no reason. It is safer to derive the wrong code from the issued code: keep everything but the last character, and replace that with "0", or with "1" if it already ends in "0". The result has the same length and, for a numeric code, the same shape. The server therefore sees a well-formed code that simply does not match, which is the case worth testing. A code that fails length validation in the activity would never reach the server. An assertNotEquals between the two values pins down that they really differ. That needs one new static import from org.junit.Assert, alongside the ones already there.

Two examples show how the derivation behaves. If the server issued "482913", the wrong code is "482910": the prefix "48291" with "0" appended. If it issued "482910", the last character is "0", so the wrong code is "482911". In both cases the length stays at six and the values differ. Under the present lines neither value is ever typed, because only the issued code is submitted.

The derivation calls substring(0, code.length() - 1), which throws on an empty string. Today's test only asserts that the code is not null. An empty code would pass that check, then make the happy path fail confusingly at login and make the new path throw an index error. requestSmsCode therefore also asserts that the code is not empty. That tightens the existing check, which fits a test and is a real condition a broken server stub could produce.

For the wrong-code case I assert that SessionManager.isAuth() is still false and that activity.isFinishing() is false. Together they say the user was not signed in and the screen did not close. I deliberately do not assert a particular result code or toast text. The activity probably reports the rejection through a toast or an error field, but I would be guessing at its exact form. The two assertions I add are what a caller of the quick-login screen actually depends on.

Edge cases around the shared server matter here. SERVER is a class rule, so smsCodes survives between the two tests, and JUnit does not fix their order. Each test calls startSignedOut, which clears user data first, so a sign-in left over from the happy path cannot make the wrong-code test see isAuth as true. Each test also reads smsCodes only after its own btn_again_send round trip, so it sees the code issued for that request, not a stale one. If the server probably refuses to reissue codes too quickly, the second test would show that as a null or unchanged code. That still has to be checked against the server stub, but nothing in these lines suggests such a limit.

I also considered a boolean parameter on one shared test method that switches between right and wrong codes. Two named tests read better in a failure report, and they keep the happy-path assertions plainly separate from the rejection assertions. The helpers carry the shared steps, so nothing is lost by having two methods.

The class Javadoc currently describes only the successful sign-in. I am extending it to say that a code the server did not issue leaves the user signed out, so the description matches both cases. The file header comment still holds as written: the test still steps through the screens by hand, and still waits and drains after each server call, now inside the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
 /**
  * Quick login: a mobile number, the picture code, the SMS code the stand-in server issues, and
- * the user is signed in.
+ * the user is signed in. A code the server did not issue leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -53,13 +54,49 @@
 
 	@Test
 	public void smsCodeSignsIn() throws Exception {
+		QuickLoginActivity activity = startSignedOut();
+		String code = requestSmsCode(activity);
+
+		submitSmsCode(activity, code);
+
+		assertTrue(SessionManager.isAuth());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsUserSignedOut() throws Exception {
+		QuickLoginActivity activity = startSignedOut();
+		String code = requestSmsCode(activity);
+		// Same length as the issued code, differing only in its last character, so the server
+		// sees a well-formed code that simply does not match.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		assertNotEquals(code, wrong);
+
+		submitSmsCode(activity, wrong);
+
+		assertFalse(SessionManager.isAuth());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clears the stored user, checks the user is signed out and opens the activity.
+	 */
+	private static QuickLoginActivity startSignedOut() throws Exception {
 		// The app's stores stay open across tests: start signed out.
 		CommonBase.clearUserData();
 		assertFalse(SessionManager.isAuth());
 		QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
 		// Drains the work posted during setup before the first click.
 		idle();
+		return activity;
+	}
 
+	/**
+	 * Walks the number step and the picture code, asks for an SMS code and returns the code the
+	 * server issued for MOBILE.
+	 */
+	private static String requestSmsCode(QuickLoginActivity activity) throws Exception {
 		// The agreement is ticked before Next; otherwise the number step stops with a toast.
 		activity.findViewById(R.id.isAgree_protocol).performClick();
 		((EditText) activity.findViewById(R.id.edit_phone_number)).setText(MOBILE);
@@ -77,15 +114,18 @@
 		// receiving an SMS.
 		String code = SERVER.server().getState().smsCodes.get(MOBILE);
 		assertNotNull(code);
+		assertFalse(code.isEmpty());
+		return code;
+	}
 
+	/**
+	 * Types the given SMS code, presses Next and waits for the server's answer to be handled.
+	 */
+	private static void submitSmsCode(QuickLoginActivity activity, String code) throws Exception {
 		((EditText) activity.findViewById(R.id.verification_code)).setText(code);
 		activity.findViewById(R.id.btn_next).performClick();
 		assertTrue(HttpGroup.waitIdle(10000));
 		idle();
-
-		assertTrue(SessionManager.isAuth());
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	/**
